The tk/aggiornamento channel can only say yes or no about a downloaded APK, so the Dart side cannot tell the user which version is about to be installed. Add a versioneApk call that takes percorso and returns nome and codice, or null when they cannot be read.

The channel handler understands one question, verificaApk, and its reply is the bool passed to result.success(ok). Any other method name falls to the else branch and gets notImplemented(). An update screen that wants to show the version held in a downloaded file, or compare it with the running one, therefore has to trust something outside the file, such as its name. The package itself declares both a readable name and a numeric code, so the platform side is the natural place to read them.

I prefer a second method on the same channel to a richer reply from verificaApk. Dart code probably treats that reply as a plain bool, and turning it into a map would break it. The acceptance decision also stays separate: the version is information to display, so the new function's comment says that it does not replace verificaApk. For reading the file I reuse the archivio helper, so both calls open the package in the same way. MainActivity calls registra with the engine and itself, and that signature does not change.

The version code needs a branch on the API level: longVersionCode exists from API 28, while older systems only have the Int versionCode. I widen the latter to Long so that codice has one type everywhere, and Flutter's standard codec delivers it as a Dart int. versionName may be absent from a manifest, so nome can be null inside a map that is otherwise valid. A missing percorso or an exception gives null, in line with verificaApk, which turns the same cases into false rather than a channel error.

Take an APK declaring name 2.1.0 and code 21. Today versioneApk on its path ends in notImplemented(), which Dart sees as a MissingPluginException; afterwards it returns nome "2.1.0" and codice 21. Without percorso it returns null. A test should pin down both of these, a file that is not a package giving null, an unknown method name still reaching notImplemented(), and codice on a device below API 28.

@@ -16,6 +16,7 @@
  * con la STESSA chiave.
  *
  * Lato Dart:  invokeMethod('verificaApk', {percorso: <path>}) → bool.
+ *             invokeMethod('versioneApk', {percorso: <path>}) → {nome, codice} o null.
  */
 object TkAggiornamento {
 
@@ -30,6 +31,13 @@
                         val ok = percorso != null &&
                             try { apkNostro(context, percorso) } catch (e: Exception) { false }
                         result.success(ok)
+                    }
+                    "versioneApk" -> {
+                        // Same rule as above: a missing path or any exception becomes null.
+                        val versione = call.argument<String>("percorso")?.let {
+                            try { versioneApk(context, it) } catch (e: Exception) { null }
+                        }
+                        result.success(versione)
                     }
                     else -> result.notImplemented()
                 }
@@ -59,6 +67,21 @@
         // One shared fingerprint is enough. With a rotated key, the history holds both old and new
         // certificates, so an APK signed with either one matches.
         return archivioSet.any { it in installatoSet }
+    }
+
+    /**
+     * Versione dichiarata dall'APK nel percorso, o null se non è leggibile. È solo
+     * informativa: non sostituisce verificaApk.
+     */
+    private fun versioneApk(context: Context, percorso: String): Map<String, Any?>? {
+        val p = archivio(context.packageManager, percorso) ?: return null
+        val codice: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            p.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            p.versionCode.toLong()
+        }
+        return mapOf("nome" to p.versionName, "codice" to codice)
     }
 
     /** GET_SIGNING_CERTIFICATES da API 28 in su, GET_SIGNATURES prima. */
